A restored word-reading session opens on whatever position the saved log holds, even when that word has already been practiced and others are still waiting. The user then has to swipe past finished cards to find the remaining work. The position is also passed on unchecked, so a log with a position of zero, or one beyond the last word, yields an index with no card behind it.

An unfinished session should open on a word that still needs practice, preferring words after the saved position over ones skipped earlier. A finished session should keep its saved position, and the opening position must always be a real card.

The wrapper currently takes its `currentIndex` straight from the log as `practiceLog.data.current_index - 1`. The subtraction converts a one-based position to a zero-based one, and nothing else is consulted. Yet the same log says, through `item.practiced`, which words are done, and the card mapping already copies that into each card's `isPracticed`. The information needed to choose a useful opening card is therefore loaded but plays no part in choosing it.

Take a log of five words with `current_index` 3, `is_completed` 0, and the first three words practiced. Today `currentIndex` is 2, which is the third card, and that card is already practiced. With the new rule the search starts at index 2, finds it practiced, moves to index 3 and stops there, so the session opens on the first word that still needs work.

The second weakness is range. With `current_index` 0, the present expression gives -1. With `current_index` 6 and five words it gives 5, while the last valid index is 4. The length check before the mapping compares only the two lists with each other, so it never looks at the position. Whether the speaking-card screen tolerates such an index still has to be checked, but a restored session has no good reason to produce one. Clamping the saved index into the card range turns -1 into 0 and 5 into 4 before any search begins.

Completion needs separate treatment. When `is_completed` is 1, the user is probably reopening the session to review it, and there is no remaining work to be led to. I keep the saved position in that case and apply only the clamp. This also means that a completed log which still contains a word flagged as unpracticed does not move the user away from where they were. The wrapper's own `isPracticed` keeps the same `is_completed == 1` meaning; I only hold it in a local value because both the wrapper and the position now need it.

For an unfinished session the order of the search matters. Simply taking the first unpracticed word in the whole list would be shorter, but it would pull a user who deliberately skipped word 2 back to it every time, even while sitting on an untouched word 7. Starting at the saved position and walking forward respects where they stopped, and wrapping round to the beginning still offers skipped words once nothing later is left. For example, with four words where only the second is unpracticed and a saved index of 3, the search visits 3, then 0, then 1, and returns 1.

One combination remains: every word is practiced but `is_completed` is not 1. The search finds nothing, and the sensible answer is the clamped saved position. I don't want to infer completion from the word flags here, because the completion state comes from the log and the wrapper should go on reporting it as the log gives it.

I put the choice in a small top-level function that takes the saved index, a list of practiced flags and the completion flag. Writing it inline in the wrapper call would bury the rule among constructor arguments, and passing the whole log entity would force a test to build one just to check some index arithmetic. The practiced flags are computed once, and the card mapping reads the same list, so a card's `isPracticed` and the opening position cannot disagree about what counts as practiced. I make the function `internal`, which matches the function that calls it and keeps it reachable from a test in the same module.

The clamp relies on there being at least one card, because `coerceIn` throws when its upper bound is below its lower bound. The existing check already ensures this: it emits an error when the resource list is empty or when its size differs from the log's, so past that point the log list is non-empty too. The comment above the check should mention this second dependency, so that nobody later relaxes the check with only the mapping in mind. The error texts and the conditions that trigger them stay as they are.

Tests should pin down the function directly: an unpracticed saved card is kept, a practiced one moves forward, the search wraps to an earlier skipped card, a completed session stays put, and a fully practiced but uncompleted one does too. Saved indices of -1 and of the list size should both give valid positions. One further test through `wordStudyPracticeLog` would be worthwhile to confirm that the one-based log position is still converted before it reaches the search.

@@ -4,7 +4,10 @@
  * resource JSON for mResourceCode. Text, translation, phonetics, pictures and reference audio come
  * from the resource, while score, recording, practiced and collected flags come from the log. The
  * cards are wrapped with the resume position and completion state and emitted once, or an error is
- * emitted instead when either source is missing or their lengths differ.
+ * emitted instead when either source is missing or their lengths differ. An unfinished session
+ * resumes on a card that still needs practice: the saved one if it is unpracticed, otherwise the
+ * next unpracticed one, wrapping round to cards skipped earlier. A finished session keeps its
+ * saved position.
  */
 package com.iflytek.component_cefrj.ui.practice
 
@@ -39,10 +42,14 @@
         if (!wrapper.valid || local_data == null)
             return scope.emit(WordStudyPracticeStatusData(error = "Resource file not exists!"))
 
-        // Equal lengths guarantee every log item has a resource entry at the same index in the
-        // mapping below.
+        // Equal, non-zero lengths guarantee every log item has a resource entry at the same index
+        // in the mapping below, and that there is at least one card to resume on.
         if (local_data.items.isEmpty() || local_data.items.size != practiceLog.data.items.size)
             return scope.emit(WordStudyPracticeStatusData(error = "Resource list index is not equals to log data!"))
+
+        // Shared by the cards and the resume position so both agree on what is practiced.
+        val practiced_flags = practiceLog.data.items.map { it.practiced == 1 }
+        val is_completed = practiceLog.data.is_completed == 1
 
         val status_data = practiceLog.data.items.mapIndexed { index, item ->
             val commentItem = local_data.items[index]
@@ -56,7 +63,7 @@
                 category = commentItem.category,
                 totalScore = item.total_score,
                 limitTime = commentItem.record_max_time.protectLimitTime(commentItem.category),
-                isPracticed = item.practiced == 1,
+                isPracticed = practiced_flags[index],
                 id = commentItem.index,
                 displayContent = item.evaluate_html.ifBlank { commentItem.screen_text },
                 isCollected = item.is_collected == 1,
@@ -68,9 +75,13 @@
         }
 
         val status = CommonSpeakingCardEntityWrapper(
-            currentIndex = practiceLog.data.current_index - 1,
+            currentIndex = resolveWordStudyResumeIndex(
+                savedIndex = practiceLog.data.current_index - 1,
+                practicedFlags = practiced_flags,
+                isCompleted = is_completed
+            ),
             resourceCode = mResourceCode,
-            isPracticed = practiceLog.data.is_completed == 1,
+            isPracticed = is_completed,
             entity = status_data.toMutableList()
         )
         scope.emit(WordStudyPracticeStatusData(status))
@@ -78,3 +89,27 @@
         scope.emit(WordStudyPracticeStatusData(error = practiceLog.errorMsg))
     }
 }
+
+/**
+ * Picks the zero-based card a restored session opens on.
+ *
+ * [savedIndex] may lie outside the card range and is moved to the nearest card first.
+ * [practicedFlags] holds one entry per card, in card order, and must not be empty.
+ */
+internal fun resolveWordStudyResumeIndex(
+    savedIndex: Int,
+    practicedFlags: List<Boolean>,
+    isCompleted: Boolean
+): Int {
+    val startIndex = savedIndex.coerceIn(0, practicedFlags.lastIndex)
+
+    // Nothing is left to practice in a finished session, so stay where the user was.
+    if (isCompleted)
+        return startIndex
+
+    // Look from the saved card to the end, then wrap round to cards skipped earlier.
+    return practicedFlags.indices
+        .map { offset -> (startIndex + offset) % practicedFlags.size }
+        .firstOrNull { index -> !practicedFlags[index] }
+        ?: startIndex
+}
